When the entry text on the login-type screen is missing or not clickable, the test fails with a stray cast or null-pointer error, or with a vague error much later. The helper should skip a match that nothing can click and keep searching, and choose should fail at once, naming the entry.

Today clickText takes the first TextView whose text equals the wanted text and climbs through getParent() until it finds a view with a click listener. Nothing stops the climb at the top of the view tree. If neither the matching label nor any ancestor takes clicks, the loop walks past the decor view. On an attached window the next parent is probably the view root, which is not a View, so the cast throws ClassCastException. On a detached tree getParent() returns null and hasOnClickListeners throws NullPointerException. Either way the search also stops at that first match, even when a clickable copy of the same text comes later in the tree. choose then ignores the result of clickText, so a missing entry only shows up as a null intent. signInForm dereferences that intent at once and fails with a bare NullPointerException.

I make the climb stop as soon as the parent is not a View. A match with no clickable ancestor returns false. Because the call returns false, the recursion in its parent then moves on to the next child, so a later match can still be clicked. I prefer this over catching the exception, which would hide other faults. I also prefer it over requiring the matching view itself to be clickable, because the entries on these screens are clickable rows around a label. In choose I wrap the call in assertTrue with the entry text as the message, and I rewrite the comment that said the result is not checked.

Take a screen with a non-clickable header "Playlist" placed before a clickable row whose label is also "Playlist". Today the header matches first and the climb runs off the tree, so the test probably dies with a ClassCastException. After the change the header returns false and the row is clicked, so the result is true. For an entry text that appears nowhere, clickText returns false under both versions. Today choose goes on to wait up to 2 s for a screen that never starts. After the change it fails right away with the entry text as the message.

Existing callers keep working. Whenever a clickable ancestor exists, clickText still returns the performClick result of the nearest one. The callers that use its result see false, or the click of a later match, where they used to see an exception. The comment below the climb also needs rewording so that it no longer says the loop assumes such an ancestor exists.

@@ -95,9 +95,9 @@
         Intent select = AppHost.runUntilNextScreen(10_000);
         assertEquals(SelectPlayerActivity.class.getName(), select.getComponent().getClassName());
         SelectPlayerActivity screen = Robolectric.buildActivity(SelectPlayerActivity.class, select).setup().get();
-        // The result is not checked here; a missing entry shows up later, when the caller asserts
-        // on the intent that follows.
-        clickText(screen.getWindow().getDecorView(), entry);
+        // A missing or unclickable entry fails here, with the entry text as the message, instead
+        // of surfacing later as a null intent.
+        assertTrue(entry, clickText(screen.getWindow().getDecorView(), entry));
         // The caller gets the intent of the screen the entry starts, and checks it.
         return AppHost.runUntilNextScreen(2_000);
     }
@@ -106,11 +106,14 @@
     static boolean clickText(View view, String text) {
         // Matching uses the exact text, so a label with extra spaces or other words is not found.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
-            // Before this, the loop climbs from the matching text to the nearest ancestor with a
-            // click listener, which assumes such an ancestor exists. Only that first match is
-            // clicked, and its performClick result ends the whole search.
-            return view.performClick();
+            // Climbs from the matching text to the nearest ancestor with a click listener, and
+            // stops at the top of the view tree. A match with no such ancestor returns false, so
+            // the search goes on with the next match; a clicked match ends the whole search.
+            View target = view;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.hasOnClickListeners() && target.performClick();
         }
         // Children are searched depth first in layout order, so the first matching text in the
         // tree wins.
